Accepting a friend request is fragile while the approval is in flight. Nothing stops a second or third tap from sending the same approval again, and the button gives no sign that anything is happening. After a successful approval the accept screen stays on the back stack, so pressing back from the dashboard returns to a request that is already settled. If the screen goes away mid-request, the reply still tries to toast and navigate from it. The accept screen should send one approval at a time and show that it is working. It should leave the back stack once approved, and offer a retry after an error.

Today onCreate wires the accept button to FriendRequestApproval with the two ids captured at startup. Every click builds a fresh Call and enqueues it. Nothing remembers that an earlier call is still running, so a quick double tap sends two identical approvals to the server. Each reply then produces its own toast. On success each reply also starts its own Dashboard, so a double tap can stack two dashboards on top of each other. The button looks exactly the same before and during the request, which invites the second tap.

The success path calls startActivity and overridePendingTransition but never finishes this activity. Accept_friend_request stays under the Dashboard. Back from the dashboard lands on a screen whose request has already been approved, and tapping accept there sends the approval yet again. The notifications screen launches this activity with the requester's id, so every accepted request leaves one such stale screen behind.

Nothing happens on the lifecycle side either. If the activity is destroyed while the call is pending, for example by a rotation or by the user backing out, Retrofit still delivers onResponse or onFailure on the main thread. The callbacks then build toasts with a dead activity as context, or start Dashboard from it.

I want the screen to track a single in-flight approval. I keep the Call in a field, pendingCall, which is non-null exactly while a request is outstanding. FriendRequestApproval stores the call and marks the screen as pending before enqueueing. The click listener returns early when pendingCall is set. Disabling the button would seem to make that guard redundant, but View.performClick still invokes the listener on a disabled view. Tests that drive the button programmatically would slip past a disabled-only check, so the explicit guard is what really enforces one approval at a time.

For feedback I add a small private setPending helper. It disables the button and sets its text to "Accepting..." while pending. When not pending, it re-enables the button and restores acceptLabel, which onCreate reads from the layout right after findViewById. Restoring the layout's own text keeps whatever label the XML provides, and I do not have to hard-code the current wording. I use a plain literal for the pending label because the file already writes its toast texts inline.

onResponse clears pendingCall first, because the call is over whatever the outcome. With a body, it keeps the existing toast of "" + approval.getData() and the Dashboard intent. It then calls finish() before overridePendingTransition, so the lefttoright/righttoleft pair still applies to this switch and the accept screen drops off the back stack. The comment about the transition has to mention finish now. With a null body, which covers non-2xx replies, it calls setPending(false) before the existing "An Error Occured..." toast, so the user can retry. I considered leaving the button disabled after an error, but the file's own comments treat retrying as the intended recovery, so re-enabling matches that.

onFailure also clears pendingCall. A new onDestroy cancels any pending call before super.onDestroy(). Retrofit reports a cancelled enqueued call through onFailure, so onFailure checks call.isCanceled() and returns without touching the UI. Otherwise it re-enables the button and shows the same "Opps server Error.." long toast as before, and the comment there must now name the cancelled case too. Cancelling only stops the client from handling the reply. If the request already reached the server, the approval may still go through, and a recreated screen would let the user tap again. The server probably treats a repeat approval as harmless, but that still has to be checked. The alternative, keeping the call alive across recreation in a retained holder, is much more machinery than this screen warrants.

To make the flow concrete: with serverId "12" and requesterId "34", two fast taps today produce two FriendRequestApproval("12", "34") calls, two toasts and, on success, two Dashboard launches above a screen that is still alive. With the new lines the first tap sets pendingCall, disables the button and shows "Accepting...". The second tap returns at the guard. One reply arrives, one toast shows, one Dashboard starts, and this activity finishes. For a network error on that same single tap, today the user sees "Opps server Error.." on an unchanged screen. With the new lines the user sees the same toast, and the button returns to its layout text and is enabled again.

Callers are unaffected in what they pass. The notifications screen still starts the activity with the "id" extra. FriendRequestApproval keeps its public signature and still issues the same request with the same two ids in the same order. The endpoint and the "pref"/"Id" preference read are untouched. The visible differences are the disabled, relabelled button while waiting, the screen finishing after a successful approval, and no toast at all for a call cancelled on destroy. The header comment at the top of the file has to describe these.

A test should pin several things. After clicking accept, the button is disabled and reads "Accepting...". A second performClick enqueues nothing. After a successful reply, the next started activity is Dashboard and this activity is finishing. After a null-body or failed reply, the button is enabled again with its original text. Destroying the activity with a call pending cancels it and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user approve one pending friend request. onCreate reads the requester's id
  * from the launching intent and the user's own id from the "pref" preferences. The accept button
- * sends both ids to the FriendRequestApproval endpoint. A reply with a body shows its data and
- * moves to Dashboard; a missing body or a failed call only shows a toast.
+ * sends both ids to the FriendRequestApproval endpoint. While that call is pending the button is
+ * disabled and labelled "Accepting...". A reply with a body shows its data, moves to Dashboard and
+ * closes this screen; a missing body or a failed call shows a toast and enables the button again.
+ * A call still pending when the screen is destroyed is cancelled.
  */
 package com.example.dell.buisness_card_reader.Activity;
 
@@ -33,12 +35,20 @@
      * intent has no "id" extra.
      */
     String serverId, requesterId;
+    /**
+     * The approval call in flight, or null when none is pending. A non-null value keeps further
+     * clicks from sending a second approval.
+     */
+    Call<sent_friend_request> pendingCall;
+    /** The button's text from the layout, restored when a call ends without approval. */
+    CharSequence acceptLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_friend_request);
         accept = (Button) findViewById(R.id.accept);
+        acceptLabel = accept.getText();
         requesterId = getIntent().getStringExtra("id");
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         serverId = pref.getString("Id", "");
@@ -46,7 +56,10 @@
             @Override
             public void onClick(View v) {
                 // Both ids are read once in onCreate, so every click sends the values captured
-                // then.
+                // then. A click while an approval is still pending is ignored.
+                if (pendingCall != null) {
+                    return;
+                }
                 FriendRequestApproval(serverId, requesterId);
             }
         });
@@ -59,9 +72,12 @@
     public void FriendRequestApproval(String id, String requester_user_id) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<sent_friend_request> call = apiInterface.FriendRequestApproval(id, requester_user_id);
+        pendingCall = call;
+        setPending(true);
         call.enqueue(new Callback<sent_friend_request>() {
             @Override
             public void onResponse(Call<sent_friend_request> call, Response<sent_friend_request> response) {
+                pendingCall = null;
                 sent_friend_request approval = response.body();
                 // Retrofit gives a null body for a non-2xx reply, so such a reply leads to the
                 // error toast.
@@ -71,20 +87,48 @@
                     Toast.makeText(Accept_friend_request.this, "" + approval.getData(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Accept_friend_request.this, Dashboard.class);
                     startActivity(intent);
-                    // The transition is set right after startActivity so that it applies to this
-                    // switch to Dashboard.
+                    // The request is settled, so this screen closes and back does not return to
+                    // it. The transition is set right after startActivity and finish so that it
+                    // applies to this switch to Dashboard.
+                    finish();
                     overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
                 } else {
+                    setPending(false);
                     Toast.makeText(Accept_friend_request.this, "An Error Occured...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<sent_friend_request> call, Throwable t) {
-                // Reached for network errors and replies that cannot be converted; the user stays
-                // on this screen and can tap accept again.
+                // Reached for network errors, replies that cannot be converted and a call cancelled
+                // in onDestroy. A cancelled call has no screen left to report to; otherwise the
+                // user stays on this screen and can tap accept again.
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                setPending(false);
                 Toast.makeText(Accept_friend_request.this, "Opps server Error..", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which then returns without
+        // touching this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the accept button and shows "Accepting..." while a call is pending, or enables it
+     * again with its layout text.
+     */
+    private void setPending(boolean pending) {
+        accept.setEnabled(!pending);
+        accept.setText(pending ? "Accepting..." : acceptLabel);
+    }
 }
